In the member-record time popup, tapping a preset replaces whatever dates the user had set, and tapping it again to deselect it leaves an open range ending today. Dates picked by hand are lost after a quick look at a preset. Deselecting a preset should bring back the range that was in force before presets were used, in the request and in both date labels. Dates changed by hand while a preset is still marked should also survive deselecting it. If there is no earlier range, deselecting should give an open start and today's end, as now.

Every tap overwrites both bounds. The end is recomputed as today at 23:59:59 whether the tap selects or deselects, and the existing comment even says that an end date picked by hand is replaced. On a deselect, selectedIndex becomes -1, no preset branch matches, and the last else sets the start to 0. Nothing records what listRequest held before, so by the time the user backs out of a preset the earlier range cannot be recovered.

Take a hand-picked range of 1 March to 10 March 2024, with today being 20 May 2024. Tapping preset 3 gives an end of 20 May at 23:59:59 and a start 30 days earlier, on 20 April. That is right and stays so. Tapping preset 3 again today gives a start of 0, shown as a dash, and an end of 20 May. With the new behaviour the second tap puts 1 March and 10 March back into the request with their exact stored values, and the labels follow, because they are set from listRequest after the bounds are settled.

The simplest idea is to skip the end computation on a deselect, but that helps nobody: selecting the preset has already overwritten the end. The range has to be captured before the bounds are touched. I keep it in the listener, since this is where the overwriting happens and the popup is given a listener built from the fragment alone. The constructor keeps its signature, so that call needs no change.

The delicate part is deciding when the current range is worth remembering. Moving from preset 1 to preset 3 must not store preset 1's range as if it were the user's. Checking only for selectedIndex being -1 would cover that, but would miss dates changed by hand while a preset is still marked, if the fragment leaves the index alone in that case. So I also keep the range the listener wrote last and compare it with the request at the next tap. If they differ, someone else set the dates, and those become the remembered range. Deselecting then leaves them in force instead of clearing them.

A new listener attached while a preset is already selected needs care too. It has written nothing yet, so its last end is 0, and it cannot tell the preset's range from a manual one. Treating the range as the user's would make deselecting leave the dates unchanged, so I treat it as the preset's. Nothing is remembered, and the deselect falls back to a start of 0 and today's end, exactly as now. The same fallback applies when the request had no bounds at first. A start picked without an end comes back with today's end, because a remembered end of 0 means unset.

I restore only when selectedIndex is -1 and leave the final else setting the start to 0, so an index beyond the five presets would still give an open range. One consequence I accept is that a remembered end is restored verbatim: if an open range ending yesterday was in force before midnight, deselecting today returns yesterday's end. That is the range the user had, and the request alone does not say whether that end was picked or computed. The highlight still switches off on a deselect; whether it should stay on for a manual range probably depends on how the fragment treats its date pickers, and I leave it alone.

Tests should pin down the March example through a select and a deselect, and then with a switch from preset 1 to preset 3 in between, expecting 1 March and 10 March both times. Another should change the request while a preset is marked and expect those values to survive the deselect. A last one should start from zero bounds and expect a start of 0, the dash and today's end.

@@ -1,7 +1,7 @@
 /*
  * Item-click handler for the member-record time-preset popup. It toggles the selected preset and
- * rebuilds the start and end bounds counting back from today. It then updates both date labels,
- * closes the popup and reloads.
+ * rebuilds the start and end bounds counting back from today. Deselecting a preset brings back the
+ * range that was set before it. It then updates both date labels, closes the popup and reloads.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -14,14 +14,32 @@
 
     final MemberRecordSendFragment fragment;
 
+    // The range in force before a preset replaced it; 0 means that the bound was not set.
+    private long customStartTime;
+    private long customEndTime;
+
+    // The range this listener wrote last, used to notice dates picked by hand since then.
+    private long appliedStartTime;
+    private long appliedEndTime;
+
     MemberRecordTimeFilterListener(MemberRecordSendFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // Remember the current range unless it comes from a preset. A listener that has written
+        // nothing yet takes the range of an already selected preset as the preset's own.
+        boolean rangeFromPreset = fragment.selectedIndex != -1
+                && (appliedEndTime == 0
+                || (fragment.listRequest.startTime == appliedStartTime
+                && fragment.listRequest.endTime == appliedEndTime));
+        if (!rangeFromPreset) {
+            customStartTime = fragment.listRequest.startTime;
+            customEndTime = fragment.listRequest.endTime;
+        }
         // Tapping the selected preset deselects it by setting selectedIndex to -1, which later
-        // leaves the range open with a start of 0.
+        // restores the remembered range.
         if (fragment.selectedIndex == position) {
             fragment.selectedIndex = -1;
             fragment.selectOption(fragment.timeModels, -1);
@@ -31,8 +49,8 @@
             fragment.selectOption(fragment.timeModels, position);
             fragment.updateFilterView(fragment.mTvFilterTime, fragment.mIvFilterTime, true);
         }
-        // The end bound is recomputed as today at 23:59:59 on every tap, even when a preset is
-        // deselected, so an end date picked by hand is replaced.
+        // The end bound is recomputed as today at 23:59:59 on every tap. When a preset is
+        // deselected, the remembered end, if there is one, then takes its place.
         fragment.listRequest.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
         if (fragment.selectedIndex == 0) {
             // Presets 0 to 4 count back 1, 3, 7, 30 or 365 days from the end. For preset 1 the
@@ -47,9 +65,16 @@
             fragment.listRequest.startTime = fragment.listRequest.endTime - 30 * 24 * 3600 * 1000L;
         } else if (fragment.selectedIndex == 4) {
             fragment.listRequest.startTime = fragment.listRequest.endTime - 365 * 24 * 3600 * 1000L;
+        } else if (fragment.selectedIndex == -1) {
+            fragment.listRequest.startTime = customStartTime;
+            if (customEndTime != 0) {
+                fragment.listRequest.endTime = customEndTime;
+            }
         } else {
             fragment.listRequest.startTime = 0;
         }
+        appliedStartTime = fragment.listRequest.startTime;
+        appliedEndTime = fragment.listRequest.endTime;
         // A start of 0 means no lower bound and is shown as a dash instead of a date.
         if (fragment.listRequest.startTime == 0) {
             fragment.mTvStart.setText("——");
